The storage panel builds its list of roots once and never looks again, so storage that is mounted later, such as a USB drive or SD card inserted while the panel is open, cannot get a root without recreating the whole panel. The panel should be able to rescan the mounted storage on request. The rescan should add any newly mounted paths after the existing ones and leave the current roots and their order untouched. It should also tell the caller exactly which paths are new, so that only those get a root entry.

Today the root list lives in `paths`, which stays null until `getPaths` runs. On that first call `getPaths` asks `FileSelectionUtil.getStoragePaths()` for the mounted storage and moves `StoragePathResolver.getExternalStorageRoot()` to the front if it is in that list. Every later call returns the same `CopyOnWriteArrayList`. Its own comment says it returns the same list even if the mounted storage changes. Nothing else in the class adds to `paths` except `addTask`, and only for a path the caller already knows. So the panel has no way to find out about storage that appears after the first call. That is the gap.

The field is already set up for appending. The comment on `paths` says it is copy-on-write so it can be read while paths are appended. Appending is therefore the natural way to grow it, and I want the rescan to do only that. I will split the scan-and-reorder part of `getPaths` into a private static helper, `listStoragePaths`, that returns the ordered mounted paths. `getPaths` keeps its build-once behaviour on top of that helper. A new public `refreshPaths` calls the helper again and appends whatever is missing.

For the append I use `CopyOnWriteArrayList.addIfAbsent`. It checks and inserts in one atomic step and reports whether it inserted. Two overlapping rescans therefore cannot both add the same path, and each path added is reported exactly once, to the call that added it. I collect those paths, in scan order, into a fresh `ArrayList` and return it. Because the return value is a new list and not `paths` itself, a caller can loop over it and call `addTask` for each entry without caring about later changes to the shared list.

I considered having `refreshPaths` also remove paths that are no longer mounted, but I am leaving that out on purpose. `startLoading` hands `tasksByPath.values()`, a live view of a plain `HashMap`, to `StorageLoadTask`. Removing holders while that task may be iterating could break it. Removing a path from `paths` but keeping its holder would also leave the two structures out of step. So a rescan only grows the list, and the doc comment says that stale paths stay. That limit also keeps the positions of existing roots stable.

I also considered having `refreshPaths` call `addTask` itself, but I decided against it. `addTask` takes a label. An empty label falls back to `ReflectionUtils.getStorageName`, and callers may want their own labels. Holders also feed the single load started by `startLoading`, and that load runs only once because `loadTask` is never cleared. Deciding what to do with holders that arrive after the load has run belongs to the caller. So the method reports new paths and the comment tells the caller to pass each one to `addTask`.

One edge case is calling `refreshPaths` before `getPaths`. In that case I let it build the list through `getPaths` and return every path as new. That is accurate, because nothing was known before. It also means `refreshPaths` satisfies the header's rule that the list must exist before `addTask`, which otherwise would hit a null `paths`. I will reword that header sentence and the `paths` field comment to mention the new method, and extend the `getPaths` comment to point at it. The statement that `getPaths` itself never changes stays true.

Another edge case is a primary root that was not mounted at first and appears later. The helper still puts it first in the scan. But `addIfAbsent` appends it after the existing roots, because moving it to the front would shift the index of every existing path in `paths`. I accept that ordering and state in the field comment that existing indexes never shift.

Here is an example. Suppose `getExternalStorageRoot()` is "/storage/emulated/0" and the first scan gives ["/storage/1A2B-3C4D", "/storage/emulated/0"]. Then `getPaths` returns ["/storage/emulated/0", "/storage/1A2B-3C4D"], as it does today. Now a USB drive adds "/mnt/media_rw/usb1" to the scan. Under the current code `getPaths` still returns the two-element list and nothing reports the drive. Under the new code `refreshPaths` returns ["/mnt/media_rw/usb1"], and `paths` becomes the same two entries followed by the new one. A second `refreshPaths` with nothing changed returns an empty list.

`getPaths` returns exactly what it returns today, because the helper holds the same remove-and-insert logic with the same comment. The calls `bindViews`, `clearAll` and `tasksByPath` made from elsewhere in the program are untouched, and `addTask` and `startLoading` are not changed at all. Raw `List` and `ArrayList` types match the rest of the class, so callers cast the returned elements to `String` just as they would for `getPaths`.

A test should pin down four things. First, `getPaths` orders the primary root first and returns the same instance on repeat calls. Second, `refreshPaths` returns only newly mounted paths, in scan order, and appends them after the existing ones. Third, a repeat rescan returns an empty list. Fourth, calling `refreshPaths` first returns the full ordered list and leaves `paths` non-null, so `addTask` can follow it safely.

@@ -2,8 +2,9 @@
  * Maintains the panel of storage roots. getPaths builds the ordered root list, addTask makes one
  * StorageViewHolder per path and keys it in tasksByPath, startLoading launches a single background
  * load over those holders, bindViews pairs holders with views by index, and clearAll empties the
- * container and adapter. getPaths must run before addTask, because addTask uses paths without a
- * null check.
+ * container and adapter. refreshPaths appends storage mounted after the first getPaths and reports
+ * which paths are new. getPaths or refreshPaths must run before addTask, because addTask uses paths
+ * without a null check.
  */
 package frames;
 
@@ -31,7 +32,8 @@
     public final HashMap tasksByPath; //StorageViewHolder 通过 path读取
     public ArrayList pending;
     /**
-     * Null until getPaths. Copy-on-write, so it can be read while paths are appended.
+     * Null until getPaths or refreshPaths. Copy-on-write, so it can be read while paths are appended;
+     * refreshPaths only appends, so the index of an existing path never shifts.
      */
     public CopyOnWriteArrayList paths;
     public StorageLoadTask loadTask;
@@ -120,20 +122,38 @@
 
     /**
      * Built once: the storage paths with the primary root moved to the front. Later calls return
-     * the same list even if the mounted storage changes.
+     * the same list even if the mounted storage changes; refreshPaths picks up newly mounted storage.
      */
     public final List getPaths() {
         if (paths == null) {
             paths = new CopyOnWriteArrayList();
-            List path = FileSelectionUtil.getStoragePaths();
-            String rootPath = StoragePathResolver.getExternalStorageRoot();
-            // the primary storage is listed first
-            if (path.remove(rootPath)) {
-                path.add(0, rootPath);
-            }
-            paths.addAll(path);
+            paths.addAll(listStoragePaths());
         }
         return paths;
+    }
+
+    /**
+     * Rescans the mounted storage and appends every path not yet in the list, keeping the existing
+     * order. Paths that are no longer mounted stay, because their holders may still be used by the
+     * load. Returns the appended paths in scan order, empty when nothing new is mounted; before
+     * getPaths the whole list is built and returned. Holders are not created here: pass each
+     * returned path to addTask.
+     */
+    public final List refreshPaths() {
+        ArrayList added = new ArrayList();
+        if (paths == null) {
+            getPaths();
+            added.addAll(paths);
+            return added;
+        }
+        List scanned = listStoragePaths();
+        for (int i = 0; i < scanned.size(); ++i) {
+            Object path = scanned.get(i);
+            if (paths.addIfAbsent(path)) {
+                added.add(path);
+            }
+        }
+        return added;
     }
 
     /**
@@ -160,4 +180,17 @@
         adapter.reset();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The mounted storage paths with the primary root moved to the front.
+     */
+    private static List listStoragePaths() {
+        List path = FileSelectionUtil.getStoragePaths();
+        String rootPath = StoragePathResolver.getExternalStorageRoot();
+        // the primary storage is listed first
+        if (path.remove(rootPath)) {
+            path.add(0, rootPath);
+        }
+        return path;
+    }
 }
